The comparison table keeps two datasets, but every lookup by position and the row binding are written out twice, once per dataset, and the copies have drifted apart. If a car column has no value in a row, the primary table leaves the cell's previous text in place, while the alternate table fails. Ask-price rows fail in both modes. Make both modes follow the same rules: a column without a value reads blank on a plain row and "暂无" on an ask-price row, and its activity link still works. Titles, counts, grouping and colours must stay as they are.

The adapter serves two datasets and picks between them with primaryMode. The trouble is where that choice is made: getConfigAt, isHintShown, getItemCount, getTitleAt, getGroupIndex and the row binding each test the flag for themselves and then carry two full copies of the same logic, one over configTitles or primaryParams and one over alternateTitles or alternateParams. Nothing in either copy of a position lookup differs except the name of the list.

Duplication alone would be tolerable, but the binding shows what it leads to. On a plain detail row, the primary branch sets text only when k is smaller than the size of the row's value list. The alternate branch reads second.get(k) with no such check. The two modes therefore answer the same situation, a column for which the row has no value, in two different ways, and neither answer is right.

Take a row with two values, "1.5T" and "2.0T", and a holder with three columns. In primary mode, k = 0 and k = 1 get their text, and at k = 2 the condition 2 < 2 is false, so setText is not called. The third cell keeps whatever it last showed. In a RecyclerView that may well be another parameter's value, so the table can put a fuel figure under an engine heading. In alternate mode the same row reaches get(2) on a list of two and throws an index exception.

Ask-price rows are stricter still. Both modes read second.get(k) without a bound for the value text, and the activity lookup reads the id out of primaryParams at index k, again without a bound. It also uses primaryParams while the alternate dataset is shown, so a parameter that exists only in the alternate map makes primaryParams.get return null and the next dereference fails. A missing value should cost the reader one word, not the screen.

This situation is within reach of normal use. The fragment that owns the table switches modes with setPrimaryMode and adds and removes cars one at a time by carId, while the value maps are handed over separately through setData. The columns and the value lists thus change through different calls, and the binding should not depend on the two always agreeing in length at the moment a row is laid out.

I make the choice of dataset once. currentTitles returns the group list for the mode and currentParams returns the matching value map, and everything that works by position reads through them. With that in place the walks shrink to a single loop each, and the two binding branches become one, so there is no second copy left to drift. I prefer this to adding the missing bound to the alternate branch: that would stop one exception but leave the stale text in the primary branch and the same pair of copies waiting for the next difference.

The rule for a missing value goes into one small helper, cellText, which returns the k-th value or an empty string past the end. On a detail row the result goes straight to setText, so in the example above the third cell is now blank in both modes. On an ask-price row the existing TextUtils.isEmpty test already turns an empty string into "暂无", so a missing value reads the same as an empty one there without another condition.

I considered matching cells to values by column id instead of by index, since the pairs carry an id. That would be a larger promise: it would change what appears if the order of ids ever differed between the lists, and I have no reason to think the order is wrong today. Text stays positional, and the only new behaviour is what happens beyond the end of the list.

The activity lookup is a different matter, because it wants only the car's id and not a value at all. Each entry in the holder's columns is a pair whose first element is the column's key, and that is the id the activity map is keyed by. Reading columns.get(k).first removes the detour through primaryParams, so the link no longer needs the row to hold a value for that car, or the primary map to know the parameter. When columns and values line up, which is the usual case, it should be the same id as before; it is worth confirming that the holders build their keys from the same ids the value lists use.

The click listener keeps its timing. It still looks the activity up when the tap happens rather than holding on to the model seen at bind time, so a map that has been updated since is respected. What it captures changes from an index to the id itself, which also means a tap no longer walks the groups again from a position recorded at an earlier bind. The address it opens and the event it sends are untouched.

One detail needs care when the row's value pair is fetched once ahead of the switch. Today a holder with no columns never touches the value map, because every access sits inside the loop over columns. I keep all uses of row.first and row.second inside those loops, so a row with no columns left, after the last car is removed for instance, binds just its title even if the map has no entry for it. The flag comparison also keeps its present form, with "0" giving 0xFFDA0F00 and anything else 0xFF282828.

The position walks must give exactly what they give now. With group sizes 3 and 2, position 4 fails the test for the first group because 4 < 3 is false, the cursor moves to 3, and 4 < 5 holds, so getConfigAt returns the second group's parameter at index 1 and getGroupIndex returns 1. Position 5 passes through both groups and yields null and -1. The single loop applies the same comparisons in the same order, and getItemCount still sums to 5. An empty group still contributes nothing and can never match.

No public method changes its name or signature, and the new helpers are private, so the fragment needs no change. The differences it can notice are the ones wanted: a blank cell where old text used to linger, and blank, "暂无" or a working link where binding used to throw. There is no added cost either, since the value map is read once per bind instead of several times per column.

A test should pin both modes against the same fixture. Bind a detail row with three columns and two values after first filling the third cell with other text, and expect it to be empty in each mode. Bind an ask-price row the same way, expect "暂无" in the third cell and the activity text when that column's id has an entry in the map. Do the latter once with a parameter present only in the alternate map. Alongside that, check positions 0, 2, 3, 4 and 5 over groups of 3 and 2, so that the merged walks are held to the boundaries they have now.

@@ -82,24 +82,33 @@
      * 1. Positions at or past the total return null.
      */
     public CarConfigTitleModel getConfigAt(int position) {
-        if (primaryMode) {
-            int cursor = 0;
-            for (int j = 0; j < configTitles.size(); ++j) {
-                if (position >= cursor && (position < cursor + configTitles.get(j).getParams().size())) {
-                    return configTitles.get(j).getParams().get(position - cursor);
-                }
-                cursor += configTitles.get(j).getParams().size();
-            }
-        } else {
-            int cursor = 0;
-            for (int j = 0; j < alternateTitles.size(); ++j) {
-                if (position >= cursor && (position < cursor + alternateTitles.get(j).getParams().size())) {
-                    return alternateTitles.get(j).getParams().get(position - cursor);
-                }
-                cursor += alternateTitles.get(j).getParams().size();
-            }
+        int cursor = 0;
+        for (CarConfigTitleModel group : currentTitles()) {
+            if (position >= cursor && (position < cursor + group.getParams().size())) {
+                return group.getParams().get(position - cursor);
+            }
+            cursor += group.getParams().size();
         }
         return null;
+    }
+
+    /**
+     * The group list of the current mode. Every lookup by position reads through here.
+     */
+    private List<CarConfigTitleModel> currentTitles() {
+        return primaryMode ? configTitles : alternateTitles;
+    }
+
+    private Map<CarConfigTitleModel, Pair<String, List<Pair<String, String>>>> currentParams() {
+        return primaryMode ? primaryParams : alternateParams;
+    }
+
+    /**
+     * Text of a row's k-th cell, or an empty string when the row has no value for that column, so
+     * a recycled cell never keeps another row's text.
+     */
+    private String cellText(List<Pair<String, String>> cells, int k) {
+        return k < cells.size() ? cells.get(k).second : "";
     }
 
     /**
@@ -107,24 +116,14 @@
      * lookup throws.
      */
     public boolean isHintShown(int position) {
-        if (primaryMode) {
-            return configTitles.get(getGroupIndex(position)).getShow_hint();
-        } else {
-            return alternateTitles.get(getGroupIndex(position)).getShow_hint();
-        }
+        return currentTitles().get(getGroupIndex(position)).getShow_hint();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (primaryMode) {
-            for (int i = 0; i < configTitles.size(); ++i) {
-                count += configTitles.get(i).getParams().size();
-            }
-        } else {
-            for (int i = 0; i < alternateTitles.size(); ++i) {
-                count += alternateTitles.get(i).getParams().size();
-            }
+        for (CarConfigTitleModel group : currentTitles()) {
+            count += group.getParams().size();
         }
         return count;
     }
@@ -230,37 +229,17 @@
      * (id, text) pair.
      */
     private void bindRow(RecyclerView.ViewHolder rawHolder, final int position) {
+        Pair<String, List<Pair<String, String>>> row = currentParams().get(getConfigAt(position));
         switch (getItemViewType(position)) {
             case 1:
                 DetailViewHolder holder = (DetailViewHolder) rawHolder;
 
                 holder.titleView.setText(getConfigAt(position).getName());
 
-                if (primaryMode) {
-                    for (int k = 0; k < holder.columns.size(); ++k) {
-                        TextView contentText = (TextView) holder.columns.get(k).second;
-                        // In primary mode, text is set only while k is inside the value list, so
-                        // extra columns keep whatever text they had. The alternate branch indexes
-                        // without that bound.
-                        if (primaryParams.get(getConfigAt(position)).first.equals("0")) {
-                            contentText.setTextColor(0xFFDA0F00);
-                        } else {
-                            contentText.setTextColor(0xFF282828);
-                        }
-                        if (k < primaryParams.get(getConfigAt(position)).second.size()) {
-                            contentText.setText(primaryParams.get(getConfigAt(position)).second.get(k).second);
-                        }
-                    }
-                } else {
-                    for (int k = 0; k < holder.columns.size(); ++k) {
-                        TextView contentText = (TextView) holder.columns.get(k).second;
-                        if (alternateParams.get(getConfigAt(position)).first.equals("0")) {
-                            contentText.setTextColor(0xFFDA0F00);
-                        } else {
-                            contentText.setTextColor(0xFF282828);
-                        }
-                        contentText.setText(alternateParams.get(getConfigAt(position)).second.get(k).second);
-                    }
+                for (int k = 0; k < holder.columns.size(); ++k) {
+                    TextView contentText = (TextView) holder.columns.get(k).second;
+                    contentText.setTextColor(row.first.equals("0") ? 0xFFDA0F00 : 0xFF282828);
+                    contentText.setText(cellText(row.second, k));
                 }
 
                 // The scroll listener is replaced on every bind and calls scrollListener directly.
@@ -283,30 +262,25 @@
                 for (int k = 0; k < askPriceViewHolder.columns.size(); ++k) {
                     View view = askPriceViewHolder.columns.get(k).second;
                     // Ask-price cells are composite views, so the value text and the link text are
-                    // found by id inside each cell. An empty value shows "暂无" (none yet).
+                    // found by id inside each cell. An empty or missing value shows "暂无" (none yet).
                     TextView contentText = (TextView) view.findViewById(R.id.m_ct_compare_config_detail);
-                    if (primaryMode) {
-                        String text = primaryParams.get(getConfigAt(position)).second.get(k).second;
-                        contentText.setText(TextUtils.isEmpty(text) ? "暂无" : text);
-                    } else {
-                        String text = alternateParams.get(getConfigAt(position)).second.get(k).second;
-                        contentText.setText(TextUtils.isEmpty(text) ? "暂无" : text);
-                    }
+                    String text = cellText(row.second, k);
+                    contentText.setText(TextUtils.isEmpty(text) ? "暂无" : text);
 
                     TextView askPriceText = (TextView) view.findViewById(R.id.m_ct_compare_askprice);
-                    // The activity lookup always uses the column ids from primaryParams, in both
-                    // modes.
-                    if (activityDetails.get(primaryParams.get(getConfigAt(position)).second.get(k).first) != null) {
-
-                        askPriceText.setText(activityDetails.get(primaryParams.get(getConfigAt(position)).second.get(k).first).getActivity_text());
-
-                        // The anonymous listener needs an effectively final copy of k. The lookup
-                        // is repeated when the click happens, against the maps as they are then.
-                        final int finalK = k;
+                    // The activity lookup uses the column's own id, so it works even when the row
+                    // has no value for this column.
+                    final String columnId = askPriceViewHolder.columns.get(k).first;
+                    if (activityDetails.get(columnId) != null) {
+
+                        askPriceText.setText(activityDetails.get(columnId).getActivity_text());
+
+                        // The lookup is repeated when the click happens, against the map as it is
+                        // then.
                         askPriceText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CarParamsDetailModel paramsDetailModel = activityDetails.get(primaryParams.get(getConfigAt(position)).second.get(finalK).first);
+                                CarParamsDetailModel paramsDetailModel = activityDetails.get(columnId);
                                 String url = paramsDetailModel.getActivity_url();
                                 UrlRouter.open(v.getContext(), url, "");
 
@@ -336,33 +310,20 @@
     }
 
     public String getTitleAt(int position) {
-        if (primaryMode) {
-            return configTitles.get(getGroupIndex(position)).getName();
-        } else {
-            return alternateTitles.get(getGroupIndex(position)).getName();
-        }
+        return currentTitles().get(getGroupIndex(position)).getName();
     }
 
     /**
      * Same walk as getConfigAt, but returns the group index, or -1 when past the end.
      */
     public int getGroupIndex(int position) {
-        if (primaryMode) {
-            int cursor = 0;
-            for (int j = 0; j < configTitles.size(); ++j) {
-                if (position >= cursor && (position < cursor + configTitles.get(j).getParams().size())) {
-                    return j;
-                }
-                cursor += configTitles.get(j).getParams().size();
-            }
-        } else {
-            int cursor = 0;
-            for (int j = 0; j < alternateTitles.size(); ++j) {
-                if (position >= cursor && (position < cursor + alternateTitles.get(j).getParams().size())) {
-                    return j;
-                }
-                cursor += alternateTitles.get(j).getParams().size();
-            }
+        List<CarConfigTitleModel> titles = currentTitles();
+        int cursor = 0;
+        for (int j = 0; j < titles.size(); ++j) {
+            if (position >= cursor && (position < cursor + titles.get(j).getParams().size())) {
+                return j;
+            }
+            cursor += titles.get(j).getParams().size();
         }
         return -1;
     }
